The screen for changing the card of an automatic top-up sends the top-up's frequency, day and amount with every analytics event. That set of values is spelled out in full at each of the seven places that report something: the page view, the three clicks and the three operation result contexts. A change to one key or fallback has to be repeated seven times, and a missed place would make events disagree unnoticed. Please have the set described once and used everywhere. The keys, values, empty-string fallbacks and timing of all events must stay as they are.

The fragment attaches the same three analytics entries to everything it reports. CONTEXT_FREQUENCY gets originalAutomaticTopup.frequency.toString(), CONTEXT_TRIGGER gets the day as a string, and AMOUNT gets the amount as a string. The day and the amount both fall back to an empty string when they are null. The values come only from originalAutomaticTopup, so they do not depend on which event is being sent.

Today that map is written as a literal in seven calls. Three of them pass it as trackingContextData when they build the context for an operation result: the submit outcome, the failed card add and the failed card list. The other four pass it as context: the remove, submit and add-card clicks, and the page view in onCreateView. I compared the seven literals entry by entry, and they have the same keys, the same expressions and the same order. Only the indentation and the name of the receiving parameter differ.

Nothing is wrong with the output at present; the weakness is in maintenance. If somebody adds a fourth key, or replaces the empty string with another marker for a missing day, that person has to find all seven literals. The compiler does not help, because a map with one entry fewer is still a valid map. A forgotten place would only show up as inconsistent analytics data, which is hard to trace back to this screen.

I want one private member that builds the map, placed directly below originalAutomaticTopup, since that field is the only thing it reads. I call it topupTrackingContext and make it a property with a getter, because it takes no parameters and simply describes the current top-up. Each call then names its own action or page view and refers to the shared context, so what remains at the call is what is specific to that event.

The getter matters, because a property with an initializer would not work here. originalAutomaticTopup is a lateinit var, and its comment says that it is assigned in onCreateView. An initializer would run while the fragment is being constructed, so reading the field would throw an UninitializedPropertyAccessException. With a getter the field is read only when an event is reported, which is exactly when the literals read it now.

I also considered by lazy, since it would postpone the first read as well. However, it would keep the map from that first read for the lifetime of the fragment instance. If onCreateView runs again and assigns a different AutomaticTopup object, a lazy map would still describe the earlier one. The present literals never have that problem, because each call builds a new map from the current field. The getter keeps that behaviour, and building three entries per event costs next to nothing.

A wider cleanup is tempting, because the three clicks also share the trackClickOnly and createClickContextWithData wrapping, and the result handlers share part of their Bundle setup. I leave both alone. A click helper would need a declared parameter type for the ScreenEvent values, and I would have to check that declaration first. The Bundle code differs in the context factory method, the back flag and the destination, so a helper for it would take several parameters and hide those differences. The repeated map is the part that is truly identical.

I leave the type of the property to inference. The literal's type follows from the TrackingKey constants and the String values, and both stay the same, so the shared map should have the same type as the ones passed now. Map is covariant in its value type, so a receiving parameter that declares a wider value type, such as a nullable String, would accept it too. I expect no conversions at the calls, and compiling the fragment will confirm that.

As an example, take a top-up whose day is 15 and whose amount is null. When the user presses the remove button, the present literal gives CONTEXT_TRIGGER the value "15" and AMOUNT the value "", next to the frequency as a string. With the getter, the expressions originalAutomaticTopup.day?.toString() ?: "" and originalAutomaticTopup.amount?.toString() ?: "" are evaluated at the same moment, and they give "15" and "" again. For a top-up with no day and an amount of 20, CONTEXT_TRIGGER is "" and AMOUNT is "20", both before and after.

The order of evaluation also holds. In onCreateView the page view is tracked after the click listeners are set, and by then originalAutomaticTopup has been assigned, because the current literal already reads it at that point. Inside the result handlers the context is built within Bundle().apply, where the Bundle is the innermost receiver. Bundle has no member called topupTrackingContext, so the name resolves to the fragment's property. Since the property is private, no code outside the class is affected.

One comment needs attention. The KDoc of originalAutomaticTopup says that it is read by every tracking map, which describes the repeated literals. With a single place that builds the map, the comment should point to topupTrackingContext instead, while the submit call and the delete confirmation stay in it. The new property gets a short KDoc too. It records that a missing day or amount is sent as an empty string and that the map is rebuilt on every read, so that nobody turns it into a stored value later.

A useful test would capture the context given to the analytics service for the page view and for each of the three clicks, and the trackingContextData given to the context factory for each result. It should use one top-up with both day and amount set, and another with both null, and require the same three entries in all seven cases, with empty strings in the second. A further check could recreate the view with a different top-up and require the new values, since a cached map would fail exactly there.

@@ -43,10 +43,23 @@
 
 class EditAutomaticTopupCardNavQuickActionFragment : NavQuickActionFragment(), CreditCardsAdapter.CreditCardClickListener {
     /**
-     * Assigned in onCreateView from the fragment arguments, then read by every tracking map, by
+     * Assigned in onCreateView from the fragment arguments, then read by topupTrackingContext, by
      * the submit call and by the delete confirmation.
      */
     private lateinit var originalAutomaticTopup: AutomaticTopup
+
+    /**
+     * The context data sent with every analytics event of this screen. A missing day or amount is
+     * sent as an empty string. The map is built again on each read, so it always describes the
+     * current originalAutomaticTopup and must not be read before that is assigned.
+     */
+    private val topupTrackingContext
+        get() = mapOf(
+                AnalyticsTracker2.TrackingKey.CONTEXT_FREQUENCY to originalAutomaticTopup.frequency.toString(),
+                AnalyticsTracker2.TrackingKey.CONTEXT_TRIGGER to (originalAutomaticTopup.day?.toString() ?: ""),
+                AnalyticsTracker2.TrackingKey.AMOUNT to (originalAutomaticTopup.amount?.toString() ?: "")
+        )
+
     private lateinit var automaticTopupViewModel: AutomaticPaymentViewModel
     private lateinit var storedAutomaticCardsViewModel: CreditCardViewModel
     private lateinit var adyenViewModel: AdyenPaymentViewModel
@@ -85,11 +98,7 @@
                                 pageViewActionSuccess = AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EDIT_AUTOMATIC_TOPUP_CARD_OPERATIONRESULT_SUCCESS,
                                 pageViewActionError = AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EDIT_AUTOMATIC_TOPUP_CARD_OPERATIONRESULT_ERROR,
                                 operationResult = it,
-                                trackingContextData = mapOf(
-                                        AnalyticsTracker2.TrackingKey.CONTEXT_FREQUENCY to originalAutomaticTopup.frequency.toString(),
-                                        AnalyticsTracker2.TrackingKey.CONTEXT_TRIGGER to (originalAutomaticTopup.day?.toString() ?: ""),
-                                        AnalyticsTracker2.TrackingKey.AMOUNT to (originalAutomaticTopup.amount?.toString() ?: "")
-                                )
+                                trackingContextData = topupTrackingContext
                         )
                 )
                 putBoolean("nav_quick_action_back_enabled", true)
@@ -125,11 +134,7 @@
                         OperationResultNavQuickActionFragment.UdlContextFactory.buildContext(
                                 pageViewAction = AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EDIT_AUTOMATIC_TOPUP_CARD_ADD_CARD_OPERATIONRESULT_ERROR,
                                 operationResult = errorResult,
-                                trackingContextData = mapOf(
-                                        AnalyticsTracker2.TrackingKey.CONTEXT_FREQUENCY to originalAutomaticTopup.frequency.toString(),
-                                        AnalyticsTracker2.TrackingKey.CONTEXT_TRIGGER to (originalAutomaticTopup.day?.toString() ?: ""),
-                                        AnalyticsTracker2.TrackingKey.AMOUNT to (originalAutomaticTopup.amount?.toString() ?: "")
-                                )
+                                trackingContextData = topupTrackingContext
                         )
                 )
                 putBoolean("nav_quick_action_back_enabled", true)
@@ -188,11 +193,7 @@
                         OperationResultNavQuickActionFragment.UdlContextFactory.buildContext(
                                 pageViewAction = AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EDIT_AUTOMATIC_TOPUP_CARD_LIST_CARDS_OPERATIONRESULT_ERROR,
                                 operationResult = it,
-                                trackingContextData = mapOf(
-                                        AnalyticsTracker2.TrackingKey.CONTEXT_FREQUENCY to originalAutomaticTopup.frequency.toString(),
-                                        AnalyticsTracker2.TrackingKey.CONTEXT_TRIGGER to (originalAutomaticTopup.day?.toString() ?: ""),
-                                        AnalyticsTracker2.TrackingKey.AMOUNT to (originalAutomaticTopup.amount?.toString() ?: "")
-                                )
+                                trackingContextData = topupTrackingContext
                         )
                 )
                 putBoolean("nav_quick_action_back_enabled", false)
@@ -226,11 +227,7 @@
         getUdlService().trackClickOnly(
                 getUdlService().createClickContextWithData(
                         action = AnalyticsTracker2.ScreenEvent.EVENT_CLICK_REMOVE_AT_EDIT_AUTOMATIC_TOPUP_CARD,
-                        context = mapOf(
-                                AnalyticsTracker2.TrackingKey.CONTEXT_FREQUENCY to originalAutomaticTopup.frequency.toString(),
-                                AnalyticsTracker2.TrackingKey.CONTEXT_TRIGGER to (originalAutomaticTopup.day?.toString() ?: ""),
-                                AnalyticsTracker2.TrackingKey.AMOUNT to (originalAutomaticTopup.amount?.toString() ?: "")
-                        )))
+                        context = topupTrackingContext))
         val bundle = Bundle().apply {
             arguments?.also { putAll(it) }
             putParcelable("AUTOMATIC_TOPUP", originalAutomaticTopup)
@@ -250,11 +247,7 @@
             getUdlService().trackClickOnly(
                     getUdlService().createClickContextWithData(
                             action = AnalyticsTracker2.ScreenEvent.EVENT_CLICK_SUBMIT_AT_EDIT_AUTOMATIC_TOPUP_CARD,
-                            context = mapOf(
-                                    AnalyticsTracker2.TrackingKey.CONTEXT_FREQUENCY to originalAutomaticTopup.frequency.toString(),
-                                    AnalyticsTracker2.TrackingKey.CONTEXT_TRIGGER to (originalAutomaticTopup.day?.toString() ?: ""),
-                                    AnalyticsTracker2.TrackingKey.AMOUNT to (originalAutomaticTopup.amount?.toString() ?: "")
-                            )))
+                            context = topupTrackingContext))
             automaticTopupViewModel.submitAutomaticPaymentMethod(thresholdAutomaticPayment = originalAutomaticTopup, newPayment = it)
         }
     }
@@ -299,11 +292,7 @@
         getUdlService().trackClickOnly(
                 getUdlService().createClickContextWithData(
                         action = AnalyticsTracker2.ScreenEvent.EVENT_CLICK_ADD_CARD_AT_EDIT_AUTOMATIC_TOPUP_CARD,
-                        context = mapOf(
-                                AnalyticsTracker2.TrackingKey.CONTEXT_FREQUENCY to originalAutomaticTopup.frequency.toString(),
-                                AnalyticsTracker2.TrackingKey.CONTEXT_TRIGGER to (originalAutomaticTopup.day?.toString() ?: ""),
-                                AnalyticsTracker2.TrackingKey.AMOUNT to (originalAutomaticTopup.amount?.toString() ?: "")
-                        )))
+                        context = topupTrackingContext))
         adyenViewModel.startSaveCardFlow(requireActivity())
     }
 
@@ -347,11 +336,7 @@
         getUdlService().trackScreen(
                 getUdlService().createScreenContextWithData(
                         action = AnalyticsTracker2.ScreenEvent.PAGE_VIEW_EDIT_AUTOMATIC_TOPUP_CARD,
-                        context = mapOf(
-                                AnalyticsTracker2.TrackingKey.CONTEXT_FREQUENCY to originalAutomaticTopup.frequency.toString(),
-                                AnalyticsTracker2.TrackingKey.CONTEXT_TRIGGER to (originalAutomaticTopup.day?.toString() ?: ""),
-                                AnalyticsTracker2.TrackingKey.AMOUNT to (originalAutomaticTopup.amount?.toString() ?: "")
-                        )), this)
+                        context = topupTrackingContext), this)
         return view
     }
 
